Changing mNeedOriginalItem or mImgMemoryCount on ImagePreviewgMoreListAdapter while the menu is on screen leaves stale rows behind. The view-original label keeps its old size text. After the flag changes, the adapter reports a row count and row types that the RecyclerView was never told about, which can also break its next layout pass. Assigning a new value to either property should be enough for the shown rows to match it, and the row types and the row count should always agree. Row order, labels, type constants and existing callers must keep working as they do today.

The adapter exposes two plain mutable properties that decide what the menu shows. mNeedOriginalItem controls whether the view-original row exists, and mImgMemoryCount supplies the size text in that row's label. Both have default setters, so an assignment only changes the field. The comment on the flag admits the consequence: the adapter must be refreshed after a change for the shown rows to match. The size text has the same limitation, but its comment only says that it is inserted at bind time.

The flag is the worse case, because getViewType and getItemCount read it live. The moment it changes, both methods describe a different list, while the RecyclerView still works from the one it laid out. RecyclerView requires a notification whenever the data behind an adapter changes. Without one, a later layout or scroll can find a position that no longer fits the item count, and it can throw an inconsistency exception instead of merely showing an old row.

Take an adapter that is laid out with mNeedOriginalItem true. It has 4 rows, with types 1001, 1002, 1003 and 1004. Now the flag is set to false and nothing else is called. Under the present lines getItemCount returns 3, getViewType(0) returns 1002 and getViewType(3) returns 0, yet the four old rows remain on screen. With the new setter, the same assignment ends in notifyDataSetChanged, so the RecyclerView asks again and lays out three rows of types 1002, 1003 and 1004.

The size text fails more quietly. Suppose the menu opens with the default "0KB", and the caller learns a moment later that the image is "512KB". Today the assignment stores the string, but the row keeps reading 查看原图(0KB) until something happens to bind it again. With the new setter, the assignment triggers a refresh, and the next bind produces 查看原图(512KB).

I could leave the properties alone and rely on every caller to refresh, which is what the comment asks for now. That keeps a rule that is easy to miss, and the adapter already has everything it needs to enforce it. Putting the notification in the setters also keeps the property names and types unchanged. A caller that already assigns a value and then calls notifyDataSetChanged itself still works, and only requests one redundant refresh.

For the kind of notification I choose notifyDataSetChanged over notifyItemInserted(0), notifyItemRemoved(0) or notifyItemChanged(0). The finer calls would animate nicely, but they depend on adapter positions being identical to the positions that getViewType receives. The base class is a paging adapter, and whether it adds rows of its own around these still has to be checked. With at most four menu rows, a full rebind costs almost nothing and does not depend on that answer.

Both setters compare the new value with the field first and do nothing when they are equal. Setting the flag to true on a fresh adapter, where it is already true, therefore causes no refresh. The size setter has one more condition: it notifies only while mNeedOriginalItem is true, because the size appears only in the view-original label. If the size changes while that row is absent, the new string is simply stored. When the flag later becomes true, its own refresh binds the row with the current size.

The property initializers do not go through the setters, since Kotlin writes them straight to the backing field. Construction therefore sends no notification. A caller that configures the adapter before attaching it to a RecyclerView is also safe, because notifyDataSetChanged with no registered observers has no effect.

The refresh is only as good as the agreement between getViewType and getItemCount, and at present that agreement is kept by hand. One method spells out the positions in two separate when blocks, and the other picks between the constants 4 and 3. Now that every flag change leads straight to a new layout, I want both answers to come from the same place. I put the row types in display order into one list, derive the shorter list by filtering out CONST_TYPE_ORIGINAL, and let a small private function choose between them by the flag.

The results of both methods stay the same for every position. With the flag on, position 1 gives 1002 and position 3 gives 1004; with it off, position 1 gives 1003 and position 2 gives 1004. A position outside the chosen list, including a negative one, still gives 0, because getOrElse falls back to that value just as the else branches do. I keep the two lists in the companion object so that these frequent calls allocate nothing, and I keep the public CONST_ITEM_COUNT constants because other code may read them.

The setters do bring one new obligation. notifyDataSetChanged belongs on the main thread, and RecyclerView rejects it while it is computing a layout. An assignment from a worker thread goes unnoticed today, but it could fail once the menu is attached. The image size is probably delivered on the main thread, though that still has to be checked where it is assigned. I state the requirement in the comments on the properties, and I do not post the refresh to a handler, since a delay would reopen the gap between the reported count and the laid-out rows.

A test should register an AdapterDataObserver and assert that changing the flag reports exactly one change, and that assigning the same value again reports none. It should do the same for the size, including the case where the flag is false and no change is expected. It should also walk all positions for both flag values, checking the types against getItemCount and checking that the first position past the end gives 0. A check with a laid-out RecyclerView would confirm that the label moves from 0KB to the new size.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with the fixed button rows of an image preview's more menu: view original
- * (showing mImgMemoryCount), save, share and cancel. getViewType maps each position to a type
- * constant, and getItemCount follows the same mNeedOriginalItem flag, so when the flag is false
- * the original row is dropped and the rest move up one position. Binding then sets each row's
- * label, margin and click from that type. A click hands the type constant, not the position, to
- * mItemClickListener.
+ * (showing mImgMemoryCount), save, share and cancel. getViewType and getItemCount both read the
+ * row list that mNeedOriginalItem selects, so when the flag is false the original row is dropped
+ * and the rest move up one position. Setting either property to a new value refreshes the shown
+ * rows. Binding then sets each row's label, margin and click from its type. A click hands the
+ * type constant, not the position, to mItemClickListener.
  */
 package com.obrovan.wireless.articleV2.preview.adapter
 
@@ -26,40 +26,38 @@
 
     var mItemClickListener: ((Int) -> Unit) = {}
     /**
-     * Read on every getViewType and getItemCount call, so after changing it the adapter must be
-     * refreshed for the shown rows to match.
+     * Selects the row list that getViewType and getItemCount read. A new value refreshes the
+     * adapter, so set it on the main thread and outside a layout pass.
      */
     var mNeedOriginalItem: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
-     * Inserted into the view-original label at bind time, e.g. 查看原图(0KB) by default.
+     * Inserted into the view-original label at bind time, e.g. 查看原图(0KB) by default. A new
+     * value refreshes the adapter while that row is present, so the same threading rule applies
+     * as for mNeedOriginalItem.
      */
     var mImgMemoryCount: String = "0KB"
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without the original row no label shows the size.
+                if (mNeedOriginalItem) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     override fun getViewType(position: Int): Int {
         // With the flag on, position 1 is CONST_TYPE_SAVE; with it off, position 1 is
         // CONST_TYPE_SHARE.
-        if (mNeedOriginalItem) {
-            when (position) {
-                0 -> return CONST_TYPE_ORIGINAL
-                1 -> return CONST_TYPE_SAVE
-                2 -> return CONST_TYPE_SHARE
-                3 -> return CONST_TYPE_CANCLE
-                else -> {
-                    // 0 matches no type constant, so onBindItemViewHolder gives such a row the
-                    // fallback label.
-                    return 0
-                }
-            }
-        } else {
-            when (position) {
-                0 -> return CONST_TYPE_SAVE
-                1 -> return CONST_TYPE_SHARE
-                2 -> return CONST_TYPE_CANCLE
-                else -> {
-                    return 0
-                }
-            }
-        }
+        // 0 matches no type constant, so onBindItemViewHolder gives a row outside the list the
+        // fallback label.
+        return currentRowTypes().getOrElse(position) { 0 }
     }
 
     /**
@@ -96,16 +94,33 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mNeedOriginalItem) CONST_ITEM_COUNT else CONST_ITEM_COUNT_WITHOUT_ORIGINAL
+        return currentRowTypes().size
+    }
+
+    /**
+     * The one source for both the type at a position and the number of rows.
+     */
+    private fun currentRowTypes(): List<Int> {
+        return if (mNeedOriginalItem) ROW_TYPES_WITH_ORIGINAL else ROW_TYPES_WITHOUT_ORIGINAL
     }
 
     companion object {
+        // Sizes of the two row lists below; getItemCount takes the size from the list itself.
         const val CONST_ITEM_COUNT = 4
         const val CONST_ITEM_COUNT_WITHOUT_ORIGINAL = 3
         const val CONST_TYPE_ORIGINAL = 1001
         const val CONST_TYPE_SAVE = 1002
         const val CONST_TYPE_SHARE = 1003
         const val CONST_TYPE_CANCLE = 1004
+
+        // Row types in display order.
+        private val ROW_TYPES_WITH_ORIGINAL = listOf(
+                CONST_TYPE_ORIGINAL,
+                CONST_TYPE_SAVE,
+                CONST_TYPE_SHARE,
+                CONST_TYPE_CANCLE)
+        private val ROW_TYPES_WITHOUT_ORIGINAL =
+                ROW_TYPES_WITH_ORIGINAL.filter { it != CONST_TYPE_ORIGINAL }
     }
 
     class ImagePreviewMoreViewHolder(itemView: View) : BaseRecyclerViewAdapter.ThemeViewHolder(itemView) {
